Full-screen playback has a single focus priority, and its analytics properties are always built from the feed properties. A video opened full screen from the end screen is therefore reported as feed playback, which skews the figures for both screens. Full screen entered from the end screen should have its own focus priority and hint name, and should report the end-screen properties in full-screen mode. Callers also need to find the full-screen priority for a screen, find the way back, and ask whether a priority is full screen. Existing priorities, hint names and analytics must stay as they are.

The analytics properties for a player are picked by focus priority from `analyticsPropertiesMap`. There is exactly one full-screen entry: `PRIORITY_FULL_SCREEN`, which is 10, maps to `PlayerProperties.getNormalFeedProperties()` with `screenMode` set to `ScreenMode.FULL`. The end screen has its own entry, because `PRIORITY_END`, which is 9, maps to `PlayerProperties.getNormalEndProperties()`. The origin of the playback is therefore known until the player goes full screen, and then it is replaced by the feed.

The cause is that the priority is the only key. `PRIORITY_FULL_SCREEN` says that the player is full screen, but not which screen it came from, so no change to its single map value can be right for both origins. Switching that value to the end properties would only move the error to the feed. A second key is needed, and I call it `PRIORITY_END_FULL_SCREEN`.

I considered keeping one priority and working out the properties from a separate origin argument. However, `VodPlayerConfiguration` overrides `analyticsPropertiesMap` with this very map, so the player library probably does the lookup itself with nothing but the priority. An extra argument would not reach that lookup. An additional map entry works with the existing wiring and needs no change in the configuration class.

The number matters, because focus is probably decided by comparing priorities. I choose 11. It is not used by any of the six existing priorities, and it lies between 10 and `PRIORITY_FEED`, which is 100. The new priority therefore compares with `PRIORITY_END`, `PRIORITY_FEED` and the low background values in the same way as 10 does, whichever direction the comparison takes. A value such as 8 would put it on the other side of `PRIORITY_END`, so a full-screen end player could rank differently against the inline end player than full screen does today.

Once there are two full-screen priorities, a comparison with `PRIORITY_FULL_SCREEN` alone no longer covers full screen, and each screen would have to know which of the two to ask for. I put that knowledge beside the constants in three small functions. `toFullScreen` gives the priority to use on entering, `fromFullScreen` gives the one to return to, and `isFullScreen` answers the plain question. They are `@JvmStatic`, in line with the `@JvmField` on the map, so Java code can call them without going through the instance.

Take a player on the end screen, with priority 9. Under the present lines the only full-screen priority it can move to is 10, which yields the feed properties with `ScreenMode.FULL`. Under the new lines `toFullScreen(9)` returns 11, the map yields the end properties with `ScreenMode.FULL`, and `fromFullScreen(11)` returns 9. For a feed player with priority 100, `toFullScreen(100)` returns 10, whose map value is unchanged, and `fromFullScreen(10)` returns 100.

The remaining inputs need a defined answer. `toFullScreen` sends every priority other than the two end ones to `PRIORITY_FULL_SCREEN`, so picture-in-picture, cast and audio-only keep the full-screen priority that exists today. It also leaves a priority that is already full screen unchanged, so calling it twice is harmless. `fromFullScreen` returns any priority that is not full screen as it came. One consequence is that picture-in-picture does not survive a round trip: 0 becomes 10 and then 100. The function comment says that 10 leads back to the feed, and a caller that needs another target has to remember it.

The new priority also needs a hint in `PlayerFocus.putHints`, otherwise it would be the only one without a registered name. The map grows from six entries to seven, which matters only to code that iterates over it or checks its size, and that still has to be checked. The end screen must also start asking for the new priority before its reports change, and any comparison with `PRIORITY_FULL_SCREEN` elsewhere should be reviewed at that point. A test should pin down both round trips, the pass-through cases, the new entry's `screenMode`, and the unchanged value for priority 10.

@@ -1,6 +1,7 @@
 /*
  * Holds the player focus priorities used by the VOD screens, the analytics properties picked for
- * each priority, and string keys for VOD values. Reading a const value is inlined and does not
+ * each priority, the mapping between a screen's priority and its full-screen priority, and string
+ * keys for VOD values. Reading a const value is inlined and does not
  * initialise the object. So the init block registers each priority's hint name with PlayerFocus
  * only when analyticsPropertiesMap or the object itself is first used.
  */
@@ -19,6 +20,10 @@
 
     const val PRIORITY_FULL_SCREEN = 10
 
+    // Full screen entered from the end screen. It lies next to PRIORITY_FULL_SCREEN so that both
+    // compare alike with every other priority.
+    const val PRIORITY_END_FULL_SCREEN = 11
+
      const val PRIORITY_FEED = 100
 
     const val PRIORITY_BG_CAST = 2
@@ -32,6 +37,7 @@
             PRIORITY_PIP to "PIP",
             PRIORITY_END to "END",
             PRIORITY_FULL_SCREEN to "FULL_SCREEN",
+            PRIORITY_END_FULL_SCREEN to "END_FULL_SCREEN",
             PRIORITY_FEED to "FEED",
             PRIORITY_BG_CAST to "BG_CAST",
             PRIORITY_AUDIO_ONLY to "AUDIO_ONLY"
@@ -42,11 +48,39 @@
     val analyticsPropertiesMap: Map<Int, PlayerProperties> = mapOf(
         PRIORITY_FEED to PlayerProperties.getNormalFeedProperties().copy(screenMode = ScreenMode.NORMAL),
         PRIORITY_FULL_SCREEN to PlayerProperties.getNormalFeedProperties().copy(screenMode = ScreenMode.FULL),
+        PRIORITY_END_FULL_SCREEN to PlayerProperties.getNormalEndProperties().copy(screenMode = ScreenMode.FULL),
         PRIORITY_PIP to PlayerProperties.getPipProperties(),
         PRIORITY_END to PlayerProperties.getNormalEndProperties(),
         PRIORITY_BG_CAST to PlayerProperties.getCastProperties(),
         PRIORITY_AUDIO_ONLY to PlayerProperties.getBgProperties(),
     )
+
+    /**
+     * Returns the priority to use when a player with the given [priority] enters full screen.
+     * A priority that is already full screen is returned unchanged.
+     */
+    @JvmStatic
+    fun toFullScreen(priority: Int): Int = when (priority) {
+        PRIORITY_END, PRIORITY_END_FULL_SCREEN -> PRIORITY_END_FULL_SCREEN
+        else -> PRIORITY_FULL_SCREEN
+    }
+
+    /**
+     * Returns the priority to go back to when a player with the given [priority] leaves full
+     * screen. [PRIORITY_FULL_SCREEN] always leads back to the feed. A priority that is not full
+     * screen is returned unchanged.
+     */
+    @JvmStatic
+    fun fromFullScreen(priority: Int): Int = when (priority) {
+        PRIORITY_FULL_SCREEN -> PRIORITY_FEED
+        PRIORITY_END_FULL_SCREEN -> PRIORITY_END
+        else -> priority
+    }
+
+    /** Tells whether [priority] is one of the full-screen priorities. */
+    @JvmStatic
+    fun isFullScreen(priority: Int): Boolean =
+        priority == PRIORITY_FULL_SCREEN || priority == PRIORITY_END_FULL_SCREEN
 
     /**
      * These are fixed key strings, so changing one changes the key that every writer and reader of
